The channel picker always opens at the top of its list, even though the current channel is already marked as selected. On a recorder with many channels, the selected row can start out of sight, so the user has to scroll to find out where they are.

The picker should open with the current channel in view, as near the middle as the list allows. If the current channel is left out because it is offline or unregistered, the picker should open around the place it would have taken. Which channels are listed, their order and their selection must not change.

The picker builds `channelList` by walking over the fetched channels and creating one `FilterItem` for each. The second argument of that item is `ch.chnId == RemoteSettingConfig.channelTag`, so the code already knows which row is the current channel. It uses that knowledge only to mark the item and then discards it. After `filterDialog.show()` it goes straight on to `adapter.setOnItemClickListener`, and nothing tells the list where to start. A list that gets no such instruction starts at its first row.

That is harmless for four channels but awkward for a long list. Suppose there are 16 channels with ids 0 to 15, all available, and `channelTag` is 11. The item at position 11 is marked as selected, yet the dialog opens at position 0. If only six or seven rows fit, the user sees no selected row at all and may think that nothing is selected.

What is missing is therefore a position, and the loop is the natural place to obtain it. I could search `channelList` afterwards for the selected item, but that finds nothing when the current channel has been left out. Instead I note the value of `channelList.size` when the loop reaches the current channel, before the `if (!isOffline)` check. At that moment the size equals the number of kept channels ahead of it, which is the index it receives if it is added.

The same number is useful when the channel is not added. The next available channel then takes that index, so the picker opens beside the gap, among the neighbours the user knows. I keep the number in a nullable `currentSlot`, because the fetched channels may not contain `channelTag` at all. In that case there is no meaningful place to go, and the picker should open at the top as it does now.

One correction is needed before the slot can serve as a row position. If the current channel is the last one and is left out, the slot equals the item count, which is one past the last row. A small function, `openingPositionFor`, limits the slot to `itemCount - 1` and returns null when the slot is null or the list is empty. I make it a top-level `internal` function of two plain values, so that it can be tested without a dialog, a fragment or a device.

Some values show the effect. With the 16 channels above and tag 11, the slot is 11 and the opening position is 11. If two channels before it are offline, the slot becomes 9, which is exactly where the item lands in the shortened list. If channel 11 itself is offline and all the others are available, the slot is 11 and that row now holds channel 12. If the tag is 15 and only that channel is offline, the slot is 15, the list has 15 items, and the position becomes 14.

For the scrolling itself, `scrollToPosition` alone would bring the row into view, but it may leave the row at an edge with neighbours hidden on one side. I want the row near the middle, so that it is clear that the list continues in both directions. This needs the real height of the row and of the list, and neither is known until the dialog has been laid out. The helper `centreChannel` therefore requests the scroll first and then corrects the offset in a `post` block, which runs after that first layout because it is queued right after `show()`.

The correction compares the middle of the row with the middle of the padded list area and passes the difference to `scrollBy`. If the list is 600 pixels high without padding, and the row lies between 0 and 100, the middles are 50 and 300. The difference is -250, so the row ends up between 250 and 350. Near either end of the list, `scrollBy` stops at the boundary, so the first row simply stays at the top. A list short enough to fit does not move.

I considered working out the offset in advance and giving it to a `LinearLayoutManager`. That would tie this code to one layout manager class and still require a guess at the row height. Asking the current layout manager for the view at a position works with any of them, and if it returns null the row is merely not centred. I also decided against moving the current channel to the front of the list, because that would change an order the user is used to.

The rest of the behaviour keeps its form. `FilterItem` receives the same two values, the availability check still decides what is added, and the click listener is still attached after `show()`. The constructor is unchanged, so `NvrSettingsFragment`, which passes `ShowChannelMenuAction(this)` to a `Consumer`, needs no change. The description at the top of the source lists the steps of building the dialog, so it has to mention the new one. I am assuming that adapter positions match indices in `channelList`, which is probably so, and that would have to be checked if the adapter ever gained a header row.

Tests should pin down `openingPositionFor` first: a null slot gives null, an empty list gives null, slot 11 of 16 gives 11, and slot 15 of 15 items gives 14. A device test could then open the picker with a long list and check that the selected row is displayed, once in the middle of the list and once at each end. A further case should leave the current channel out and check that its next available neighbour is displayed. A last one should use a tag that matches no channel and check that the first row is on screen.

@@ -2,7 +2,8 @@
  * Builds and shows the channel picker dialog from a fetched channel list. Each channel becomes a
  * FilterItem, selected when its id equals the current channel tag. Channels whose status at the
  * same index marks them offline or unregistered are left out. The dialog is sized by device type
- * and orientation, then wired to ChannelMenuClickListener and the cancel button.
+ * and orientation, opened with the current channel (or the place it would have taken) in view, then
+ * wired to ChannelMenuClickListener and the cancel button.
  */
 package zenverel
 
@@ -34,11 +35,15 @@
         )
 
         val channelList = ArrayList<FilterItem>()
+        // Index of the current channel in channelList, or the index it would have had if it is left
+        // out; null when the fetched channels do not contain it.
+        var currentSlot: Int? = null
 
         for ((index, ch) in channels.withIndex()) {
+            val isCurrent = ch.chnId == RemoteSettingConfig.channelTag
             val item = FilterItem(
                 ch.chnId,
-                ch.chnId == RemoteSettingConfig.channelTag
+                isCurrent
             )
 
             // Status codes are paired with channels by position, so channelIds must follow the
@@ -55,6 +60,12 @@
 
                 val isOnline = (channelIds == 0)
                 item.isPinned = isOnline
+            }
+
+            // The size here counts the kept channels ahead of this one, so it is noted before the
+            // channel is added or dropped.
+            if (isCurrent) {
+                currentSlot = channelList.size
             }
 
             // 只把可用的通道放入列表
@@ -88,6 +99,12 @@
         }
         filterDialog.show()
 
+        // Centring needs the measured list, so it is requested once the dialog is showing.
+        val openingPosition = openingPositionFor(currentSlot, channelList.size)
+        if (openingPosition != null) {
+            binding.centreChannel(openingPosition)
+        }
+
         adapter.setOnItemClickListener(
             ChannelMenuClickListener(
                 fragment,
@@ -108,3 +125,35 @@
 
 /** The dialog's root view. */
 private val ChannelMenuBinding.rootLayout get() = rootView
+
+/**
+ * Returns the row the picker should open at, or null to leave it at the top.
+ *
+ * [slot] may equal [itemCount] when the current channel was the last one and has been left out; the
+ * last remaining row is used then.
+ */
+internal fun openingPositionFor(slot: Int?, itemCount: Int): Int? {
+    if (slot == null || itemCount == 0) {
+        return null
+    }
+    return slot.coerceAtMost(itemCount - 1)
+}
+
+/**
+ * Scrolls the channel list so that the row at [position] is as near the middle as the ends of the
+ * list allow.
+ */
+private fun ChannelMenuBinding.centreChannel(position: Int) {
+    val list = channelList
+    list.scrollToPosition(position)
+
+    // Row and list heights are only known after the first layout, which runs before this block.
+    list.post {
+        val row = list.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            val rowMiddle = (row.top + row.bottom) / 2
+            val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+            list.scrollBy(0, rowMiddle - listMiddle)
+        }
+    }
+}
